The stabilizer fov lookup is written out twice, once in `createViewParams` and once in `getTransform`. The two copies express "leave the fov alone when the playlist cannot map the time" in different ways. Both paths should share one lookup so they cannot drift apart.

Both `createViewParams` and `getTransform` contain the same branching. If `freeCaptureParams.getEmPlaylist()` is non-null, the first entry maps the clip time to an `IdxTimed`, and when that is non-null the stabilizer is sampled at `idxTimed.index()` and `idxTimed.timeMs()`. With no playlist, segment 0 is sampled at the raw time. The copies differ only in the unmapped case. `createViewParams` sets `fovDegree` to null, so the constraint default survives. `getTransform` sets `fovDegree` to `(double) transform.getFov()` and writes it back through `setFov`. A float widened to double and narrowed again is unchanged, so that branch is only a roundabout no-op. `getTransform` also reaches the wrapper through `freeCaptureParams.getStabilizerWrapper()` a second time instead of using its local `stabilizerWrapper`.

I want one private helper that takes the wrapper and the time and returns the sampled fov, or null when the playlist cannot map the time. Each caller keeps its own guard (`isAutoFovOn()` or `autoFovOn`, plus `stabilizerSource == null`) and its own `fovDegree != null` check, and applies the result to its own target. I could have made the helper set the fov itself, but one caller writes a `ClipTransform` field and the other calls `Transform.setFov`. Returning the value keeps the helper independent of the target type. Using null as the single "no override" signal matches what `createViewParams` already does and makes the `getTransform` fallback explicit. Its two nested `if`s also collapse into one condition.

Take a playlist that maps time 500 to index 1 at 200 ms. Before and after, both paths sample `sampleFov(1, 200)`. Take a time the playlist cannot map. Today `createViewParams` keeps the constraint default, and `getTransform` rewrites the transform's fov with its own value. Under the helper, both simply skip the override, and the resulting values are identical. The helper uses the passed-in wrapper rather than a fresh getter call. `getStabilizerWrapper()` probably returns the same object each time, but that still has to be checked.

A test should pin three cases for both `getDefaultTransform` and `getTransformAt` with auto fov on and no stabilizer source: a mapped time, an unmapped time, and a null playlist. In each case the fov must equal the current output. The helper's null return must never overwrite the fov.

@@ -69,22 +69,10 @@
             ClipTimeline stabilizerWrapper = freeCaptureParams.getStabilizerWrapper();
             // Stabilizer fov is used only when auto fov is on and the stabilizer has no source.
             if (isAutoFovOn() && stabilizerWrapper.stabilizerSource == null) {
-                final Double fovDegree;
                 // 优先获取第一段的防抖fov
-                if (freeCaptureParams.getEmPlaylist() != null) {
-                    // The first playlist entry maps the clip time to a segment index and a time in
-                    // that segment. If it cannot map the time, the fov stays at the constraint
-                    // default.
-                    IdxTimed idxTimed = freeCaptureParams.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(time);
-                    if (idxTimed != null) {
-                        fovDegree = stabilizerWrapper.sampleFov(idxTimed.index(), idxTimed.timeMs());
-                    } else {
-                        fovDegree = null;
-                    }
-                } else {
-                    // With no playlist, segment 0 is sampled at the raw clip time.
-                    fovDegree = stabilizerWrapper.sampleFov(0, time);
-                }
+                // If the first playlist entry cannot map the time, the fov stays at the constraint
+                // default.
+                final Double fovDegree = sampleStabilizerFov(stabilizerWrapper, time);
                 if (fovDegree != null) {
                     transformParams.fov = fovDegree.floatValue();
                 }
@@ -129,25 +117,26 @@
                 clipT.getDistance(), clipT.getFov());
         // A fov sampled from the stabilizer overrides any interpolated one. If the playlist cannot
         // map the time, the transform keeps its own fov.
-        if (autoFovOn) {
-            if (stabilizerWrapper.stabilizerSource == null) {
-                final Double fovDegree;
-                if (freeCaptureParams.getEmPlaylist() != null) {
-                    IdxTimed idxTimed = freeCaptureParams.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(time);
-                    if (idxTimed != null) {
-                        fovDegree = freeCaptureParams.getStabilizerWrapper().sampleFov(idxTimed.index(), idxTimed.timeMs());
-                    } else {
-                        fovDegree = (double) transform.getFov();
-                    }
-                } else {
-                    fovDegree = stabilizerWrapper.sampleFov(0, time);
-                }
-                if (fovDegree != null) {
-                    transform.setFov(fovDegree.floatValue());
-                }
+        if (autoFovOn && stabilizerWrapper.stabilizerSource == null) {
+            final Double fovDegree = sampleStabilizerFov(stabilizerWrapper, time);
+            if (fovDegree != null) {
+                transform.setFov(fovDegree.floatValue());
             }
         }
         return applyRotation(transform);
+    }
+
+    /**
+     * Samples the stabilizer fov for a clip time. The first playlist entry maps the clip time to a
+     * segment index and a time in that segment; if it cannot map the time, null is returned. With
+     * no playlist, segment 0 is sampled at the raw clip time.
+     */
+    private Double sampleStabilizerFov(ClipTimeline stabilizerWrapper, double time) {
+        if (freeCaptureParams.getEmPlaylist() != null) {
+            IdxTimed idxTimed = freeCaptureParams.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(time);
+            return idxTimed != null ? stabilizerWrapper.sampleFov(idxTimed.index(), idxTimed.timeMs()) : null;
+        }
+        return stabilizerWrapper.sampleFov(0, time);
     }
 
     public Transform getDefaultTransform() {
